Errors from this robot model are hard to act on. When a schedule is added or changed, the time zone is pushed first. If that step fails, the caller gets the raw time-zone error and cannot tell that the schedule itself was never sent. Both SetTime calls do nothing at all, so a caller waiting on its listener waits forever and never learns the command is unsupported. Time-zone failures should say which schedule step was skipped while keeping their original code. SetTime should answer right away with a clear "not supported" error that names the model.

AddSched and ModSched both work in two steps. They first work out a time zone in minutes: 480 for the China host key, otherwise the phone's raw offset plus its DST offset. They pass that to ecoCommonRobot_json.SetTZ, and only inside that call's onResult do they call AddSched_Protocol or ModSched_Protocol. If SetTZ fails, the anonymous listener's onErr hands code and status straight to the caller's listener. The caller registered for a schedule operation, but what it receives is the time-zone call's status with nothing around it. It cannot tell whether the schedule was rejected or never sent. A user-facing message built from that status would also be misleading.

The SetTime overloads are a different and worse gap. Both bodies are empty, and the javadoc admits the listeners never get a result or an error. Any caller that shows a spinner or chains a follow-up in onResult or onErr hangs forever. The class already decides that this model does not set time. It just never tells anyone.

For the schedule path I keep the error code exactly as SetTZ delivers it. The code is what the protocol layer produced, and callers may switch on it, so replacing it would break them. Only the status text changes. It becomes a prefix saying SetTZ failed and which step was not sent, followed by the original status. One private helper builds that text so the two methods word it the same way. When status is null, the helper leaves off the colon and the "null" suffix instead of producing "...: null". In AddSched the step is "new schedule". In ModSched the step includes the schedule name, because that name is the caller's handle on the failed modification.

Here is an example. Suppose SetTZ fails with some code c and status "timeout". Today the AddSched caller gets onErr(c, "timeout"). Afterwards it gets onErr(c, "SetTZ failed, new schedule not sent: timeout"). For ModSched with name "morning", it gets onErr(c, "SetTZ failed, schedule change for morning not sent: timeout"). If status is null, the AddSched caller gets "SetTZ failed, new schedule not sent" rather than null.

I considered a different wrapping, such as a new error code for "time zone failed" with the old code folded into the text. I rejected it because it throws away the code callers already get today. The status prefix is purely additive in meaning. Any caller that shows status to a user now shows a longer, clearer string. The only callers who notice are those comparing status for equality, which would be fragile anyway.

For SetTime, the listener has to receive a terminal callback. onResult would claim success for something that never happened, so onErr is the honest choice. That needs an error code, and the file has none of its own. I add a public constant for "not supported" so callers can recognise this case without parsing text. I make it public static because subclasses such as DN3, which extends DE5G, inherit these SetTime bodies and their callers may want the same constant. The value -1 is local to this class. It is probably distinct from the codes the protocol layer delivers, but that still has to be checked against how onErr codes are produced there.

The helper that reports "not supported" uses getClass().getSimpleName() instead of a hard-coded model name. DN3 inherits these methods, so a DN3 instance then reports DN3, not DE5G. The helper also skips the call when the listener is null. Today a null listener passed to SetTime is harmless because nothing is invoked, and I do not want the change to turn that into a NullPointerException for code that passes null on purpose.

I leave StartMonitorMapChange and StopMonitorMapChange empty. They take no listener, so nobody is left waiting, and there is no channel to report through. I also leave the time-zone computation and the SetTZ arguments untouched. The value sent to the device and the point in the flow where the schedule request is made stay as they are, so nothing the device or server relies on moves.

Some comments become false and need fixing. The file header says time setting does nothing, and it gets a line about SetTZ failures carrying a step-naming status. The AddSched comment says a time-zone error goes straight to the caller, and it needs to say the code is kept and the status is prefixed. The SetTime javadoc claims listeners never hear back, and it must now describe the immediate onErr with the constant.

A test should pin three things. First, a failing SetTZ in AddSched reaches the caller with the same code and a status that starts with the SetTZ prefix and ends with the original status. Second, ModSched's status contains the schedule name, and a null status yields no "null" text. Third, each SetTime overload calls onErr exactly once, synchronously, with the not-supported constant and a message naming the runtime class, and calls nothing on a null listener.

@@ -2,8 +2,10 @@
  * Drives one robot model over an MQ device connection, with a JSON protocol for time zone, version
  * and network queries. The constructor builds both protocol objects on the same IOTMqDevice, so
  * every command goes through that one connection. Adding or changing a schedule first pushes the
- * time zone with SetTZ and sends the schedule only if that call succeeds. Map monitoring and time
- * setting do nothing here, and clean logs are fetched from the server.
+ * time zone with SetTZ and sends the schedule only if that call succeeds; a failed SetTZ keeps its
+ * code and gets a status naming the schedule step that was not sent. Map monitoring does nothing
+ * here, time setting is refused through the listener's onErr, and clean logs are fetched from the
+ * server.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -25,6 +27,29 @@
      * JSON protocol built on the same MQ device as ecoRobotProtocol.
      */
     EcoRobotWuKongMqProtocol_json ecoCommonRobot_json;
+
+    /**
+     * Error code passed to onErr when this model does not support a command.
+     */
+    public static final int ERR_CODE_NOT_SUPPORTED = -1;
+
+    /**
+     * Builds the status passed on when SetTZ fails before a schedule request, so the caller can
+     * tell that the schedule itself was never sent.
+     */
+    private static String timeZoneErrStatus(String step, String status) {
+        return "SetTZ failed, " + step + " not sent" + (status == null ? "" : ": " + status);
+    }
+
+    /**
+     * Answers a listener at once for a command this model does not take, instead of leaving it
+     * waiting. A null listener is left alone, as before.
+     */
+    private void reportNotSupported(String command, EcoRobotResponseListener<?> listener) {
+        if (listener != null) {
+            listener.onErr(ERR_CODE_NOT_SUPPORTED, command + " is not supported by " + getClass().getSimpleName());
+        }
+    }
 
     public DE5G(IOTClient client, IOTDeviceInfo _iotDeviceInfo, Context context) {
         super(client, _iotDeviceInfo, context);
@@ -63,8 +88,9 @@
             timeZone = (zoneOffset + dstOffset)/60000;
         }
 
-        // The schedule is sent only after the time zone is accepted; a time zone error goes
-        // straight to the caller and no schedule request is made.
+        // The schedule is sent only after the time zone is accepted; a time zone error reaches
+        // the caller with its own code and a status saying the schedule was not sent, and no
+        // schedule request is made.
         ecoCommonRobot_json.SetTZ("",timeZone,null,new EcoRobotResponseListener<Object>() {
             @Override
             public void onResult(Object o) {
@@ -73,7 +99,7 @@
 
             @Override
             public void onErr(int code, String status) {
-                ecoRobotResponseListener.onErr(code,status);
+                ecoRobotResponseListener.onErr(code,timeZoneErrStatus("new schedule",status));
             }
         });
     }
@@ -100,7 +126,7 @@
 
             @Override
             public void onErr(int code, String status) {
-                ecoRobotResponseListener.onErr(code,status);
+                ecoRobotResponseListener.onErr(code,timeZoneErrStatus("schedule change for " + name,status));
             }
         });
 
@@ -117,16 +143,17 @@
     }
 
     /**
-     * Both SetTime overloads are empty, so their listeners never receive a result or an error.
+     * This model does not take SetTime; both overloads answer at once through onErr with
+     * ERR_CODE_NOT_SUPPORTED instead of leaving the listener waiting.
      */
     @Override
     public void SetTime(long timeStamp,int tz, EcoRobotResponseListener<Object> ecoRobotResponseListener) {
-
+        reportNotSupported("SetTime", ecoRobotResponseListener);
     }
 
     @Override
     public void SetTime(long timeutcmillis,int deviceUntil, int localUntil, EcoRobotResponseListener<Object> ecoRobotResponseListener) {
-
+        reportNotSupported("SetTime", ecoRobotResponseListener);
     }
     @Override
     public void GetCleanLogsFromServer(final EcoRobotResponseListener<ArrayList<CleanLog>> ecoRobotResponseListener) {
